A successful remote accounts request asks the server for detail and then throws the whole answer away: element text is read and dropped, and the caller gets only an empty response text. Code that wants to know which accounts came back has nothing to look at.

Let the connector make the text of the returned elements available by element name, in document order, once the request has succeeded. Attributes are out of scope. A failed request, including one answered with an html page, must offer none of it. The reported response must stay as it is today.

The connector requests remote accounts with detail set to true, yet nothing in its parser callbacks keeps what arrives. startElement reacts only to an html element by setting _errorType to 1. dataElement logs when LOCAL_DEBUG_ELEMENT is on, then reaches a check whose only effect is to return from a method that was about to end anyway. endElement sets _current to null, although startElement never gives it a value. So saveResponse reports code 0 with an empty text whether the server lists no accounts or fifty.

The skeleton for keeping text is already there: a name is meant to be current between a start and an end, and dataElement already tests that name right after its debug log. What is missing is the assignment at the start, a place to gather the text, and a way to hand it over. I fill in those pieces and do not invent a second parsing scheme beside them.

The main design question is the shape of the result. I do not know the tag names the server uses for an account, and guessing them, or guessing the depth at which one account ends and the next begins, would tie the class to an assumption I cannot support from this code. A map from name to text is also wrong, because a listing of accounts surely repeats names and later values would overwrite earlier ones. An ordered list of name and text pairs loses neither repeats nor order, and a caller that knows the format can group the pairs itself. AbstractMap.SimpleImmutableEntry from the standard library is enough to carry a pair.

Another route is to put the collected text into the response that saveResponse sets. I reject it because anything that receives that response today gets an empty text, and code elsewhere probably handles it on that basis. A separate accessor leaves the setResponse call exactly as it is, and only callers that ask for the elements see anything new. The factory creates the connector with its no-argument constructor, and that keeps working since I add no constructor. A caller holding it under a more general type will probably need a cast to reach the accessor.

Take a body where an accounts element holds one account element, which holds login with the text 100 and state with the text on. Under the present lines every dataElement call finds _current null, returns, and the request ends with an empty text and nothing else. Under the new lines the accessor returns two pairs, login with 100 and then state with on, while the response is still code 0 with the empty text.

Text may reach dataElement in several pieces, as XML parsers are free to split it. If login arrives as 10 and then 0, storing each piece separately would yield two wrong values. I therefore append to a buffer that startElement empties, and build the pair only in endElement, which gives 100 once. Trimming happens there too, on the complete text, so a space that falls at the boundary between two pieces is not lost.

Indentation between tags needs care as well. After accounts opens, the line break before account is appended while accounts is current, but the start of account empties the buffer. When login closes, _current becomes null, so the whitespace that follows is ignored and the closing of account adds nothing. An element with only whitespace trims to length zero and is skipped too. The consequence is that text placed in a parent after one of its children is not kept, and neither is text before a child. For field-like data that is acceptable, and the accessor's comment says that only elements without children count.

The html case is the one where collecting could do harm. A page with a title reading Sign in would produce a title pair alongside _errorType 1. saveResponse already branches on checkError, which probably reports that error type, so I add the other branch and clear the list there. The clearing does not depend on html specifically: any error that checkError finds leaves the list empty, so half-read content is never presented as accounts.

The accessor returns a copy, so a caller can sort or trim its list without disturbing the connector, and a list already handed out does not change underneath it. The collected pairs are not reset at the start of a parse, which matters only if one instance serves several successful requests. The factory makes a new object, so that is probably not how it is used, but it is worth checking.

Several comments become false and have to follow: the file header, the remark that startElement never sets _current, and the one saying element text is never stored. The debug line in dataElement will also print a real element name where it prints null now. Tests should pin down the login and state example, a value split across two calls, repeated names kept in order, whitespace-only elements skipped, an empty list after an html answer, and the unchanged empty response text on success.

@@ -1,8 +1,8 @@
 /*
  * Sends a remote accounts request with detail set to true and basic authentication, to the URL
- * given as the first string parameter. The parser callbacks only flag an html element as error
- * type 1 and log. No element content is kept, so a successful call stores nothing and reports an
- * empty string as its response.
+ * given as the first string parameter. The parser callbacks flag an html element as error type 1
+ * and collect the text of the elements received. A successful call still reports an empty string
+ * as its response; the collected elements are available through getAccountElements.
  */
 package com.vallevel.service.userdirectory.request.connector;
 
@@ -12,10 +12,19 @@
 import com.vallevel.app.CoreConfig;
 import com.vallevel.service.request.connector.BAbstractRequestXmlConnector;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /* =========================================================================== */
 public class BRequestGetRemoteAccounts extends BAbstractRequestXmlConnector {
+
+	// Name and text of each element received, in document order.
+	private final List<Map.Entry<String, String>> _accountElements = new ArrayList<Map.Entry<String, String>>();
+
+	// Text of the current element; the parser may deliver it in several pieces.
+	private final StringBuilder _currentText = new StringBuilder();
 
 	// ------------------------------------------------------------------------
 	// ------------------------------------------------------------------------
@@ -27,8 +36,11 @@
 	 */
 	@Override
 	public void startElement(String a_TagName, Map<String, String> a_Attributes) {
-		// startElement never sets _current in this class; only an html element is acted on,
-		// recording error type 1.
+		// Text that follows belongs to this element until it ends or a child starts.
+		_current = a_TagName;
+		_currentText.setLength(0);
+
+		// An html element means an error page was received: record error type 1.
 		if (!TextUtils.isEmpty(a_TagName)) {
 			if (a_TagName.equalsIgnoreCase("html")) {
 				_errorType = 1;
@@ -44,6 +56,12 @@
 	 */
 	@Override
 	public void endElement(String a_TagName) {
+		// _current is already null when a parent closes after its children, so only elements
+		// without children are kept.
+		String text = _currentText.toString().trim();
+		if (!TextUtils.isEmpty(_current) && text.length() > 0) {
+			_accountElements.add(new AbstractMap.SimpleImmutableEntry<String, String>(a_TagName, text));
+		}
 		_current = null;
 		if (LOCAL_DEBUG_ELEMENT) {
 			Log.d(CoreConfig.logTag, "BRequestGetRemoteAccounts - endElement - current: " + a_TagName);
@@ -59,14 +77,15 @@
 	 */
 	@Override
 	public void dataElement(String a_Data) {
-		// Element text is never stored; this method only logs it when LOCAL_DEBUG_ELEMENT is set.
+		// Element text is gathered here and stored by endElement once it is complete.
 		if (LOCAL_DEBUG_ELEMENT) {
 			Log.d(CoreConfig.logTag, "BRequestGetRemoteAccounts - dataElement - current: " + _current + " - a_Data: " + a_Data);
 		}
 		
 		if (TextUtils.isEmpty(a_Data) || TextUtils.isEmpty(_current)) {
-			return;		
+			return;
 		}
+		_currentText.append(a_Data);
 	}
 
 	// ------------------------------------------------------------------------
@@ -132,9 +151,26 @@
 	public void saveResponse() {
 		if(!checkError()) {
 			// On success the response is code 0 with an empty string, not null, as its text; when
-			// checkError finds an error, nothing is set here.
+			// checkError finds an error, no response is set here.
 			setResponse(0,  String.valueOf(""), 0);
+		} else {
+			// Whatever was read from a failed answer does not describe accounts.
+			_accountElements.clear();
 		}
+	}
+
+	// ------------------------------------------------------------------------
+	// ------------------------------------------------------------------------
+	/**
+	 * Elements received by a successful request, as name and trimmed text, in document order.
+	 * Only elements without children and with some text are listed; attributes are not.
+	 * 
+	 * To be read once the response has been saved; empty if the request failed.
+	 * 
+	 * @return a copy of the list, never null
+	 */
+	public List<Map.Entry<String, String>> getAccountElements() {
+		return new ArrayList<Map.Entry<String, String>>(_accountElements);
 	}
 }
 /* =========================================================================== */
